When the basket is open and the user closes it by tapping the background overlay, the vehicle summary toolbar stays flat and never gets its raised look back. The toolbar's elevation should match whether the overlay is showing, however the basket was toggled, so the screen looks the same after either tap.

Both click listeners set in `onBasketWidgetClick` flip `basketWidget` and `backgroundOverlay`, but only the toolbar's listener goes on to set the elevation of `vehicleSummaryToolbarContainer`. The overlay's listener stops after the two flips. An overlay can normally be tapped only while it is visible, so that path is almost always the closing one, which is exactly when the elevation should return to 5.

Take an overlay that starts hidden with the toolbar at 5. A toolbar tap makes the overlay visible and sets the elevation to 0f. An overlay tap then hides it again, yet under the present lines the elevation stays at 0f until a later toolbar tap leaves the overlay hidden. With the new lines the same overlay tap ends at 5f. Opening and closing with two toolbar taps gives 0f and then 5f both before and after, so that path keeps its behaviour.

I could write a plain 5f into the overlay listener, but that assumes the tap always hides the overlay and leaves a second copy of the rule to drift. Instead I move the existing visibility check into one private helper, `updateToolbarElevation`, and call it from both listeners. The check still has to run after the overlay flips, because it reads the resulting visibility; called earlier it would give the opposite value. I note that on the helper. The flips stay in each listener in their present order, and the comment about that order remains true.

The value set in `init` stays at 5F, but its comment credits only the toolbar click with restoring it, so I widen the wording to cover both taps. The presenter already calls `onBasketWidgetClick` with no arguments and needs no change. A test should open through the toolbar, close through the overlay and expect 5f, then open again and expect 0f.

@@ -41,8 +41,8 @@
     )
 
     init {
-        // The toolbar starts at an elevation of 5, the same value the toolbar click restores
-        // whenever the overlay ends up hidden.
+        // The toolbar starts at an elevation of 5, the same value that a tap on the toolbar or on
+        // the overlay restores whenever the overlay ends up hidden.
         ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, 5F)
     }
 
@@ -71,19 +71,24 @@
         binding.vehicleSummaryToolbarContainer.setOnClickListener {
             binding.basketWidget.flipVisibility()
             binding.backgroundOverlay.flipVisibility()
-            // The elevation is read after both flips, so it reflects the new state. A visible
-            // overlay gives 0f; a hidden one gives 5f.
-            ViewCompat.setElevation(
-                binding.vehicleSummaryToolbarContainer,
-                if (binding.backgroundOverlay.visibility == View.VISIBLE) 0f else 5f
-            )
+            updateToolbarElevation()
         }
 
         // Tapping the overlay flips the widget and the overlay in the same order as a toolbar tap.
         binding.backgroundOverlay.setOnClickListener {
             binding.basketWidget.flipVisibility()
             binding.backgroundOverlay.flipVisibility()
+            updateToolbarElevation()
         }
+    }
+
+    // Must run after the overlay has been flipped, so that it reads the new state. A visible
+    // overlay gives 0f; a hidden one gives 5f.
+    private fun updateToolbarElevation() {
+        ViewCompat.setElevation(
+            binding.vehicleSummaryToolbarContainer,
+            if (binding.backgroundOverlay.visibility == View.VISIBLE) 0f else 5f
+        )
     }
 
     fun showBasketTotal(totalAmount: Double, totalCurrency: String) {
